The vertical dashed guide line in the eyebrow animation can only be drawn in white. The white is fixed in two places: the paint and the fading gradient that is rebuilt on every animation frame. On light photos the line is hard to see, and screens that want it to match the other guides in their own color have no way to ask for it. The line's color should be choosable when it is created. It should also be changeable afterwards, including once the growth animation has finished. Existing callers must keep getting the same white line as today.

The class draws a dashed vertical segment that grows out from the midpoint toward both ends. The look comes from a LinearGradient whose four stops are transparent black, opaque white, opaque white, transparent black, at 0, .3, .7 and 1. That colour array is written out twice, once in the constructor for the initial shader and once in the update listener, which builds a new gradient every frame so its end points follow the segment. The paint's own colour is also set to Color.WHITE. So white is hard-wired in three spots, and the class has no way to take any other colour.

The need is simple. A white dashed line disappears against bright skin or a pale background. A screen that uses other colours for its guides cannot match this one. I want a colour parameter that replaces the opaque stops, with the existing constructor still producing exactly today's line.

First, the shape of the API. The one known caller is in EyebrowAnimationPhotoView and uses the five-argument constructor. I keep that signature and have it delegate with this(view, startX, startY, endX, endY, Color.WHITE) to a new six-argument constructor that takes an int colour. The body moves unchanged into the new constructor, which calls super(view) as before. It stores the colour in a new lineColor field and uses it in linePaint.setColor. The delegating constructor cannot call super itself, which is why all the setup lives in the full one. I also add a public setter so the colour can change later. It stores the new colour, rebuilds the shader for the current segment, sets it on linePaint and calls view.invalidate(). The update listener already reaches that view field through the outer instance, so the setter can use it as well.

The setter matters because of the end listener. When the animation ends it calls removeAllListeners and removeAllUpdateListeners. After that, nothing in the class ever rebuilds the shader again. If the setter only stored the field and waited for the next update, a colour change after the line is fully grown would never show. Rebuilding the gradient right there, from the current pointX, pointY, otherX and otherY, makes it take effect at once. Those are the coordinates onDraw uses too.

Second, I remove the duplicated colour array. Both the constructor and the listener call a small private helper that takes the four coordinates and returns the gradient. It uses the stops {0x00000000, lineColor, lineColor, 0x00000000} with the same positions and the same CLAMP mode. I considered making the transparent ends the colour with its alpha cleared, so the fade would stay in hue instead of passing through transparent black. For the default, though, that would turn the ends from 0x00000000 into 0x00FFFFFF. The gradient interpolates the colour channels, so the half-faded parts would come out lighter than today, and existing callers would see a change. I keep transparent black at the ends. For white the array is then identical to the present one.

I also pass lineColor through as given for the middle stops instead of forcing it opaque. A caller can then ask for a translucent line, and onDraw's alpha scaling multiplies on top of it as it does now. The comment at setAlpha still holds: the paint alpha scales the shader colours, and half the full length still gives 127. What I do have to fix is the file header. It says the gradient is "solid white in the middle", which becomes "solid in the line colour, white by default". The constructor's comment about the stops says the line stays opaque between 30 and 70 percent. That is now true only for an opaque colour, so I adjust it as well.

Edge cases. The initial gradient in the constructor is built from this.startX, this.pointY, this.endX and this.otherY. Before the first update, pointY and otherY are probably still at their defaults from the base class. I leave that as it is, since it is replaced on the first frame and changing it is not part of this task. A setter call before the animation starts builds a gradient from whatever the point fields hold at that time, quite possibly a degenerate one with coincident points. That is harmless, because onDraw then draws a zero-length line with alpha 0, and the first update replaces the shader anyway. setColor on the paint stays mostly cosmetic, since the shader supplies the RGB and setAlpha(0) follows it. I keep the call so the paint's colour stays consistent with the chosen one.

Examples. With the existing call, the five-argument constructor forwards Color.WHITE, which is 0xFFFFFFFF. Every frame builds stops {0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000}, exactly today's array, and at half growth the paint alpha is 127. With the six-argument constructor and Color.RED, 0xFFFF0000, the same frame builds {0x00000000, 0xFFFF0000, 0xFFFF0000, 0x00000000}. The dashed line grows the same way but is red between 30 and 70 percent of its current length and fades to transparent at both tips. If setLineColor(Color.YELLOW) is called after the animation has ended, the shader is rebuilt right away for the full-length segment with 0xFFFFFF00 in the middle, and the view is invalidated.

A test should pin down three things. The five-argument constructor must yield the same gradient colours and positions as before. A custom colour must appear in both middle stops while the end stops stay 0x00000000. And after the animation's end listener has run, setLineColor must still replace the paint's shader and invalidate the view. The growth geometry, the dash pattern and the alpha-by-length rule are not touched, and those lines show no other behaviour that changes.

@@ -2,8 +2,9 @@
  * Animates a vertical dashed line that grows outward from the midpoint of two points toward both
  * ends, with no arrows or text. An animator moves one end from the midpoint to the upper point,
  * and the other end mirrors it. Each update rebuilds a gradient across the current segment that is
- * transparent at both tips and solid white in the middle. onDraw also scales the paint alpha by
- * how much of the full length has grown.
+ * transparent at both tips and solid in the line color (white by default) in the middle. The color
+ * can be given to the constructor or changed later, even after the animation has finished.
+ * onDraw also scales the paint alpha by how much of the full length has grown.
  */
 package ai.syrezo.duling.module.eyebrow.animation;
 
@@ -31,9 +32,20 @@
     Paint linePaint = new Paint();
     int strokeWidth = SizeUtil.dp2px(1);
     LinearGradient gradientShader;
+    // Color of the middle part of the line; the tips always fade to transparent.
+    int lineColor;
 
     public AnimationVerticalDotLine(View view, float startX, float startY, float endX, float endY) {
+        this(view, startX, startY, endX, endY, Color.WHITE);
+    }
+
+    /**
+     * @param lineColor color of the middle part of the line, alpha included; the tips fade to
+     *                  transparent regardless
+     */
+    public AnimationVerticalDotLine(View view, float startX, float startY, float endX, float endY, int lineColor) {
         super(view);
+        this.lineColor = lineColor;
         totalLength = PointComputeUtil.computeDistance(startX, startY, endX, endY);
         this.startX = startX;
         // Sorting the y values makes startPoint the upper end, which the animator moves toward.
@@ -43,16 +55,16 @@
         this.startPoint = new PointF(this.startX, this.startY);
         this.endPoint = new PointF(this.endX, this.endY);
         this.midPoint = new PointF((this.startX + this.endX) / 2, (this.startY + this.endY) / 2);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAlpha(0);
         linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        // The stops make the line fade in over its first 30 percent, stay opaque to 70 percent,
-        // then fade out; CLAMP keeps the transparent end colors past either end. Each animation
-        // update replaces this shader.
-        gradientShader = new LinearGradient(this.startX, this.pointY, this.endX, this.otherY, new int[]{0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000}, new float[]{0, .3f, .7f, 1}, Shader.TileMode.CLAMP);
+        // The stops make the line fade in over its first 30 percent, stay at the line color to
+        // 70 percent, then fade out; CLAMP keeps the transparent end colors past either end. Each
+        // animation update replaces this shader.
+        gradientShader = buildGradient(this.startX, this.pointY, this.endX, this.otherY);
         linePaint.setShader(gradientShader);
         // Moves from midPoint to startPoint; the lower end is its mirror through midPoint.
         animator = ValueAnimator.ofObject(new PointFEvaluator(), midPoint, startPoint);
@@ -66,7 +78,7 @@
                 otherY = midPoint.y * 2 - pointY;
                 // A new gradient is needed each frame because a LinearGradient's end points are
                 // fixed when it is created, and they must follow the growing segment.
-                gradientShader = new LinearGradient(pointX, pointY, otherX, otherY, new int[]{0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000}, new float[]{0, .3f, .7f, 1}, Shader.TileMode.CLAMP);
+                gradientShader = buildGradient(pointX, pointY, otherX, otherY);
                 linePaint.setShader(gradientShader);
                 AnimationVerticalDotLine.this.view.invalidate();
             }
@@ -90,4 +102,21 @@
         linePaint.setAlpha((int) (currentLength / totalLength * 255));
         canvas.drawLine(pointX, pointY, otherX, otherY, linePaint);
     }
+
+    /**
+     * Changes the color of the middle part of the line. The shader is rebuilt for the current
+     * segment right away, because the update listeners are gone once the animation has ended.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        gradientShader = buildGradient(pointX, pointY, otherX, otherY);
+        linePaint.setShader(gradientShader);
+        view.invalidate();
+    }
+
+    // Transparent at both tips, lineColor between 30 and 70 percent of the segment.
+    private LinearGradient buildGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1, new int[]{0x00000000, lineColor, lineColor, 0x00000000}, new float[]{0, .3f, .7f, 1}, Shader.TileMode.CLAMP);
+    }
 }
